The share sheet cannot offer the douyin button reliably through an explicit channel list. When a caller leaves the list out, the button is shown only in open-app mode and only when the app is installed. When a caller passes a list that includes TYPE_DOUYIN, neither rule is applied. In open-app mode the button can stay hidden even though it was asked for. In normal share mode it can show up as a button that does nothing but close the sheet. The same rules should hold whether or not a list is given. Nothing else about the sheet should change.

Today setShareChannel has two unrelated branches. When the channel array is null, only tv_douyin is touched. In TYPE_OPEN_APP mode the method explicitly sets it VISIBLE if the package is installed and GONE if not. In any other mode it is set GONE. When the array is non-null, each of the six buttons is hidden if its channel is missing, and nothing is ever made visible. So an explicit list that contains TYPE_DOUYIN leaves tv_douyin at whatever visibility it already has. No install check and no mode check is applied.

That is the gap. The null branch bothers to set tv_douyin VISIBLE, so the layout probably hides it by default. I still need to confirm that in the layout. If so, a caller in open-app mode who passes {TYPE_WECHAT, TYPE_DOUYIN} never sees the douyin button, even with the app installed. The other case is just as bad. In share mode onViewClick has no case for tv_douyin in its second switch. If the layout ever shows the button, a requested TYPE_DOUYIN becomes a button that only dismisses the sheet. The explicit-list path is simply missing the rule that the null path encodes.

The behaviour I want is one rule for douyin that does not depend on how the list was given. The button is shown exactly when it is requested, the share type is TYPE_OPEN_APP and the package is installed. In every other case it is hidden. A null list counts as requesting every channel. For the other five buttons nothing changes. A missing channel hides its button, and a requested one keeps the layout's visibility. With a null list those five buttons are not touched at all, as today.

Take a first example: a null list in open-app mode with the app installed. Under the present lines tv_douyin becomes VISIBLE and the rest are untouched. Under the new lines every channel counts as requested, and the douyin check passes, so tv_douyin becomes VISIBLE and the other five get no setVisibility call. With a null list in share mode, both versions set tv_douyin to GONE.

A second example shows the difference: the list {TYPE_WECHAT, TYPE_DOUYIN} in open-app mode with the app installed. Today friend circle, QQ friend, QQ space and weibo are hidden. Wechat and douyin are left alone, so douyin stays at the layout default. With the new lines the same four are hidden and wechat is left alone, but tv_douyin is set VISIBLE. The same list in share mode today leaves douyin alone. With the new lines douyin becomes GONE, so the user no longer sees a button that does nothing.

To apply one rule I want the channel-to-button mapping in one place instead of six hand-written if blocks. I am adding two parallel static tables: CHANNELS, with the six ShareChannel values, and CHANNEL_VIEW_IDS, with the matching R.id values. A small channelViews method returns the six view fields in the same order. The views cannot be a static or cached array, because the binder assigns the fields after the fragment exists. Building the array on each call is cheap and always reads the current fields.

setShareChannel then becomes one loop. For each index it works out whether the channel is requested, which is true when the list is null or contains the channel. For douyin it sets VISIBLE or GONE from that flag and a helper canOpenDouYin. For any other channel it sets GONE only when the channel is not requested. The helper compares the share type with TYPE_OPEN_APP first and short-circuits. The package lookup therefore still happens only in open-app mode, and only when douyin is requested, because the flag is evaluated first.

I am also pointing onViewClick at the same table. The two switches repeat the same six-way id mapping, and the douyin exception hides in the absence of a case. With a lookup, channelForViewId returns the channel for a button id, or null for anything else such as the cancel button. In open-app mode every channel goes to dispatchShare. Otherwise every channel except TYPE_DOUYIN goes to share. Those are exactly the calls the two switches make now, and dismissAllowingStateLoss still runs after them in every case. The click path stays the same and the douyin exception becomes explicit.

I did think about putting the douyin rule only in the explicit-list branch and leaving the rest as it is. That would work, but it copies the install check into a second place, and the two paths could drift apart again. I also ruled out switching on ShareChannel. I only know it as a type whose values are compared by equality and stored in an array, so identity comparison and the parallel tables are the safest fit.

For null fields, the present explicit-list branch already calls setVisibility on every button whose channel is missing. The null branch only ever touches tv_douyin. The new loop keeps both patterns except for tv_douyin. With a null list, the five non-douyin buttons are requested and never touched. With a list, each button whose channel is missing is touched as before, and tv_douyin is now touched even when it is requested. So the only field dereferenced where the present code leaves it alone is tv_douyin, when a list names TYPE_DOUYIN, and I add no null checks.

Several comments become false and need fixing. The method comment on setShareChannel says no button is made visible there, which is not even true today of the null branch. The onViewClick comment talks about switches and a second branch. The header summary should state the douyin rule, because callers who pass TYPE_DOUYIN in share mode will now see the button hidden. The inline comments inside the old branches go away with the branches.

Callers see two differences, and the task asks for both. In open-app mode an explicit list that includes TYPE_DOUYIN shows the button when the app is installed and hides it otherwise. In share mode such a list hides it. An explicit list without TYPE_DOUYIN hides douyin as before, and an empty array hides all six. The two builder-based callers and the binder keep compiling, because show, onViewClick, the view fields and createBuilder keep their signatures.

A test should fix the visibility of each button for a null list and for an explicit list, in both share types. It should include douyin requested with and without the package installed. For clicks, the test should check that tv_douyin dispatches in open-app mode, calls nothing in share mode, and dismisses in both. It should also check that an unknown id, such as cancel, only dismisses.

@@ -3,8 +3,9 @@
  * The builder calls one of the show methods, which stores the builder and commits this fragment.
  * initData then applies the builder's title and channel list to the views. onViewClick maps the
  * clicked button's id to a ShareChannel and dismisses the dialog. With TYPE_OPEN_APP the choice is
- * only reported through dispatchShare; any other share type runs the full share. The view fields
- * are assigned by CommonShareDialogBinder.
+ * only reported through dispatchShare; any other share type runs the full share. The douyin button
+ * is only offered with TYPE_OPEN_APP and only when that app is installed, whether the channel list
+ * is left out or names TYPE_DOUYIN. The view fields are assigned by CommonShareDialogBinder.
  */
 package com.prinerex.common.dialog.share;
 
@@ -41,6 +42,23 @@
     View            tv_qq_friend;
     View            tv_qq_space;
     View            tv_weibo;
+
+    /**
+     * The share buttons in a fixed order. CHANNELS and CHANNEL_VIEW_IDS are parallel to the views
+     * returned by channelViews, so index i always names the same button in all three.
+     */
+    private static final ShareBuilder.ShareChannel[] CHANNELS = {
+            ShareBuilder.ShareChannel.TYPE_WECHAT,
+            ShareBuilder.ShareChannel.TYPE_FRIEND_CIRCLE,
+            ShareBuilder.ShareChannel.TYPE_QQ_FRIEND,
+            ShareBuilder.ShareChannel.TYPE_QQ_SPACE,
+            ShareBuilder.ShareChannel.TYPE_WEIBO,
+            ShareBuilder.ShareChannel.TYPE_DOUYIN
+    };
+    private static final int[] CHANNEL_VIEW_IDS = {
+            R.id.tv_wechat, R.id.tv_friend_circle, R.id.tv_qq_friend,
+            R.id.tv_qq_space, R.id.tv_weibo, R.id.tv_douyin
+    };
 
     /**
      * Pairs a new dialog with a new builder. The builder keeps the dialog and later passes itself
@@ -80,50 +98,18 @@
     }
 
     /**
-     * Ids with no case, such as the cancel button the binder also wires, skip both switches and
-     * only dismiss. In the second branch tv_douyin has no case, so clicking it there only closes
+     * Ids with no channel, such as the cancel button the binder also wires, only dismiss. Outside
+     * TYPE_OPEN_APP the douyin channel is never shared, so a click on tv_douyin there only closes
      * the dialog.
      */
     @Override public void onViewClick(View view) {
         if (shareBuilder == null) return;
-        if (shareBuilder.getShareType() == ShareType.TYPE_OPEN_APP) {
-            switch (view.getId()) {
-                case R.id.tv_wechat:
-                    shareBuilder.dispatchShare(ShareBuilder.ShareChannel.TYPE_WECHAT);
-                    break;
-                case R.id.tv_friend_circle:
-                    shareBuilder.dispatchShare(ShareBuilder.ShareChannel.TYPE_FRIEND_CIRCLE);
-                    break;
-                case R.id.tv_qq_friend:
-                    shareBuilder.dispatchShare(ShareBuilder.ShareChannel.TYPE_QQ_FRIEND);
-                    break;
-                case R.id.tv_qq_space:
-                    shareBuilder.dispatchShare(ShareBuilder.ShareChannel.TYPE_QQ_SPACE);
-                    break;
-                case R.id.tv_weibo:
-                    shareBuilder.dispatchShare(ShareBuilder.ShareChannel.TYPE_WEIBO);
-                    break;
-                case R.id.tv_douyin:
-                    shareBuilder.dispatchShare(ShareBuilder.ShareChannel.TYPE_DOUYIN);
-                    break;
-            }
-        } else {
-            switch (view.getId()) {
-                case R.id.tv_wechat:
-                    shareBuilder.share(ShareBuilder.ShareChannel.TYPE_WECHAT);
-                    break;
-                case R.id.tv_friend_circle:
-                    shareBuilder.share(ShareBuilder.ShareChannel.TYPE_FRIEND_CIRCLE);
-                    break;
-                case R.id.tv_qq_friend:
-                    shareBuilder.share(ShareBuilder.ShareChannel.TYPE_QQ_FRIEND);
-                    break;
-                case R.id.tv_qq_space:
-                    shareBuilder.share(ShareBuilder.ShareChannel.TYPE_QQ_SPACE);
-                    break;
-                case R.id.tv_weibo:
-                    shareBuilder.share(ShareBuilder.ShareChannel.TYPE_WEIBO);
-                    break;
+        ShareBuilder.ShareChannel channel = channelForViewId(view.getId());
+        if (channel != null) {
+            if (shareBuilder.getShareType() == ShareType.TYPE_OPEN_APP) {
+                shareBuilder.dispatchShare(channel);
+            } else if (channel != ShareBuilder.ShareChannel.TYPE_DOUYIN) {
+                shareBuilder.share(channel);
             }
         }
         // Dismissing with state loss allowed means the dismiss goes ahead even after the host's
@@ -150,43 +136,50 @@
     }
 
     /**
-     * Called only from initData after its null check, because both branches read shareBuilder.
-     * This method only ever hides buttons; none is made visible here, so each button starts from
-     * the layout's own visibility.
+     * Called only from initData after its null check, because it reads shareBuilder. A null
+     * channel list requests every channel. Buttons that are not requested are hidden and the
+     * others keep the layout's own visibility, except tv_douyin: it is shown exactly when it is
+     * requested, the share type is TYPE_OPEN_APP and that app is installed, and hidden otherwise.
+     * For example {TYPE_WECHAT, TYPE_WEIBO} leaves two buttons, and an empty array hides all six.
+     * Duplicate entries change nothing.
      */
     void setShareChannel(ShareBuilder.ShareChannel[] channels) {
-        if (channels == null) {
-            // With no channel list, only tv_douyin changes. In TYPE_OPEN_APP mode it shows when
-            // that package is installed; in any other mode it is hidden.
-            if (shareBuilder.getShareType() == ShareType.TYPE_OPEN_APP) {
-                boolean isInstalledDouYin = PackageUtils.isPackageInstalled("com.ss.android.ugc.aweme");
-                tv_douyin.setVisibility(isInstalledDouYin ? View.VISIBLE : View.GONE);
-            } else {
-                tv_douyin.setVisibility(View.GONE);
-            }
-        } else {
-            // Hides every button whose channel is missing. For example {TYPE_WECHAT, TYPE_WEIBO}
-            // leaves two buttons, and an empty array hides all six. Duplicate entries change
-            // nothing.
-            List<ShareBuilder.ShareChannel> list = Arrays.asList(channels);
-            if (!list.contains(ShareBuilder.ShareChannel.TYPE_WECHAT)) {
-                tv_wechat.setVisibility(View.GONE);
-            }
-            if (!list.contains(ShareBuilder.ShareChannel.TYPE_FRIEND_CIRCLE)) {
-                tv_friend_circle.setVisibility(View.GONE);
-            }
-            if (!list.contains(ShareBuilder.ShareChannel.TYPE_QQ_FRIEND)) {
-                tv_qq_friend.setVisibility(View.GONE);
-            }
-            if (!list.contains(ShareBuilder.ShareChannel.TYPE_QQ_SPACE)) {
-                tv_qq_space.setVisibility(View.GONE);
-            }
-            if (!list.contains(ShareBuilder.ShareChannel.TYPE_WEIBO)) {
-                tv_weibo.setVisibility(View.GONE);
-            }
-            if (!list.contains(ShareBuilder.ShareChannel.TYPE_DOUYIN)) {
-                tv_douyin.setVisibility(View.GONE);
+        List<ShareBuilder.ShareChannel> requested = channels == null ? null : Arrays.asList(channels);
+        View[] views = channelViews();
+        for (int i = 0; i < CHANNELS.length; i++) {
+            boolean isRequested = requested == null || requested.contains(CHANNELS[i]);
+            if (CHANNELS[i] == ShareBuilder.ShareChannel.TYPE_DOUYIN) {
+                views[i].setVisibility(isRequested && canOpenDouYin() ? View.VISIBLE : View.GONE);
+            } else if (!isRequested) {
+                views[i].setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Same order as CHANNELS. Built on each call because the binder assigns the fields after the
+     * fragment is created.
+     */
+    private View[] channelViews() {
+        return new View[]{tv_wechat, tv_friend_circle, tv_qq_friend, tv_qq_space, tv_weibo, tv_douyin};
+    }
+
+    /**
+     * Returns the channel whose button has the given id, or null for any other view.
+     */
+    private ShareBuilder.ShareChannel channelForViewId(int viewId) {
+        for (int i = 0; i < CHANNEL_VIEW_IDS.length; i++) {
+            if (CHANNEL_VIEW_IDS[i] == viewId) return CHANNELS[i];
+        }
+        return null;
+    }
+
+    /**
+     * The douyin button only works by opening the app, so it needs TYPE_OPEN_APP and the
+     * installed package. The package is only looked up in that mode.
+     */
+    private boolean canOpenDouYin() {
+        return shareBuilder.getShareType() == ShareType.TYPE_OPEN_APP
+                && PackageUtils.isPackageInstalled("com.ss.android.ugc.aweme");
+    }
 }
